When the list opens and the previously chosen entry sits below the first screen, nothing looks selected. The user has to scroll to find the mark. The earlier choice should be marked and brought into view as soon as the fetched rows appear.

Today the previous choice is only recognised lazily. Inside getView, each row compares its own code_name with countryCompStr. Only when that row is actually drawn does its position go into map and its checkbox become visible. initData just attaches the adapter, so the list opens at the top. If the match is at, say, position 30 of 40, nothing is marked on screen and the selection only appears once the user scrolls that far. The comparison is also written as code_name.equals(countryCompStr), which throws if a fetched row carries a null name.

I want to find the matching row once, when the data arrives, instead of discovering it row by row. In initData, before setAdapter, I walk countryComp once and take the first row whose code_name equals countryCompStr. I record its position in map and keep its code_name and code_value, as the old match did. After the adapter is attached, I call listView.setSelection on that position so the row is on screen when the list appears. I could keep the match inside getView and only add scrolling, but then initData would still have to search for the index anyway. Matching in two places would let them drift, so getView now only reads map.

getView then reduces to the map check. A mapped position shows its checkbox and sets it checked; any other position hides it. The else branch is still needed because convertView is recycled. The tap handler and the result Intent with code 41 stay as they are. Using countryCompStr.equals(...) tolerates rows without a name. An empty countryCompStr skips the search, so nothing is marked or scrolled, as before. With duplicate names only the first match is marked now, where previously every drawn duplicate was.

For example, with countryCompStr "B" and rows "A", "B", "C", the present code marks position 1 only when it is drawn, which happens at once here. With the match at position 30, the new code puts 30 into map and the list opens scrolled to it with its checkbox visible. A test should check that map holds only the matched position right after initData, and that no position is selected when the extra is missing.

@@ -127,21 +127,11 @@
                 finish();
             });
 
-            // With no earlier choice, no row is marked here and only positions already in map show
-            // a checkbox.
-            if (!TextUtils.isEmpty(countryCompStr)) {
-                if (countryComp.get(position).code_name.equals(countryCompStr)) {
-                    holder.ischeck.setChecked(true);
-                    map.put(position, true);
-                    code_name = countryComp.get(position).code_name;
-                    code_value = countryComp.get(position).code_value;
-
-                    holder.ischeck.setVisibility(View.VISIBLE);
-                }
-            }
-            // The else branch matters because convertView is recycled: a view that showed a
-            // checkbox for another position must hide it again.
+            // The row matching the earlier choice is put into map by initData; only positions in
+            // map show a checkbox. The else branch matters because convertView is recycled: a
+            // view that showed a checkbox for another position must hide it again.
             if (map != null && map.containsKey(position)) {
+                holder.ischeck.setChecked(true);
                 holder.ischeck.setVisibility(View.VISIBLE);
             } else {
                 holder.ischeck.setVisibility(View.GONE);
@@ -212,7 +202,23 @@
             ll_notListId.setVisibility(View.VISIBLE);
             listView.setVisibility(View.GONE);
         } else {
+            // Mark the earlier choice before the first rows are drawn and scroll to it.
+            int selected = -1;
+            if (!TextUtils.isEmpty(countryCompStr)) {
+                for (int i = 0; i < countryComp.size(); i++) {
+                    if (countryCompStr.equals(countryComp.get(i).code_name)) {
+                        selected = i;
+                        map.put(i, true);
+                        code_name = countryComp.get(i).code_name;
+                        code_value = countryComp.get(i).code_value;
+                        break;
+                    }
+                }
+            }
             listView.setAdapter(baseAdapter);
+            if (selected >= 0) {
+                listView.setSelection(selected);
+            }
         }
     }
 
